When the status bar height cannot be read from the system, the failure is swallowed and a height of 0 is remembered for the rest of the process, so one bad lookup spoils every later call and nothing says why. A failed lookup should give the usual 25dp default instead of 0, and later calls should try again. A listed but unreadable dimension should not crash the caller, nor should a null context before any height is known; that gives 0. Failed lookups and unusable provider heights should each leave one clear warning in the log, not a stream.

The trouble sits in how the status bar lookup treats failure. The cache field uses -1 for "not computed", and anything else is handed back at once by the first check in getStatusBarHeight. The reflective step stores 0 in that same field when an Exception is caught. From then on 0 looks exactly like a height that was really measured, and no later call gets past the first check.

The catch for Throwable has the same effect with an extra twist. It stores 0 and rethrows, so the first caller sees an Error while the second caller quietly receives 0. Two calls with the same input behave differently, and the second hides the first. An Error should reach the caller, but it should not leave a made-up measurement behind.

There is also a 25dp default right after the catches that is plainly meant for this situation. It is guarded by a test for a negative cache value, and both catch branches have already replaced the negative value with 0. A caught failure therefore never reaches it. The existing comment even says so. Making that default reachable is most of the repair, and it means I need no new policy for what a failed lookup should return.

The first step has its own gap. getIdentifier can return a positive id, and getDimensionPixelSize can still throw Resources.NotFoundException for it, for instance when a context wraps resources in an unusual way. At present that exception leaves the method although a second way of finding the height comes directly after. I want to catch only that exception type there, and let the reflective step have its turn with the cache still at -1. Catching anything broader would hide programming mistakes.

For the reflective step, I keep the caught exception in a local variable rather than logging inside the catch. The default branch then reports once, with the cause if there is one, and it also covers the odd case where a negative size comes back without any exception. That branch puts the cache back to -1 and returns the 25dp value directly. Errors are no longer intercepted at all, so they propagate as before but leave the cache alone.

I considered storing the 25dp value in the cache, as the unreachable line does today. That would avoid repeating the reflective lookup, but it would keep the original fault in a milder form: a guess would again be indistinguishable from a measurement, and a later context that can supply the real height would never be asked. The cost of trying again is one identifier lookup and one reflective class access per call, and only where both steps fail. I accept that in exchange for a cache that holds nothing but heights actually read.

Take a screen density of 2.75 and a device where neither step works. Today the first getStatusBarHeight call returns 0, and so does every call after it. With the new lines each call returns 25 * 2.75 + 0.5 = 69.25, cut to 69 pixels. getActivityStatusBarHeight already turns a height of zero or less into 25dp, so on that device it gives 69 before and after, provided a real activity is passed and no provider supplies the height.

Now suppose the first lookup fails and a later one could read 66 pixels. Today the 0 is stuck, so the direct method keeps returning 0 and the activity method keeps returning 69. With the new lines the first call gives 69 and the later call reads 66, stores it and returns it from then on. A caller can therefore see the value change once, from the default to the real height. That is the point of trying again, and the method's comment should say it.

A real height of 0 needs care, because it must not be confused with failure. If the resource itself says 0, the present lines cache 0, and the new ones do too, since the reflective step and the default are reached only for a negative value. getStatusBarHeight keeps returning 0 for such a device. Only the 0 invented by the catch branches goes away.

Leaving failures uncached has one side effect I have to deal with. A null context is harmless today once anything is cached, even the false 0, but it hits context.getResources() when nothing is. With failures no longer cached, a null context would reach that call more often than now. The web view screens pass activityRef.get() and getActivity(), either of which can probably be null late in a screen's life. So after the cache check I return 0 for a null context and store nothing. A known height is still returned for null, and the activity method ends at 0 there because dpToPx, as far as I know, answers 0 for a null context; that is worth a check.

A silent fallback is hard to diagnose, so each failure gets a warning through the platform Log, saying which step failed and carrying the exception when one exists. Since lookups now repeat, plain logging could write the same warning every time a screen asks for the height. I keep the messages already written in a synchronized set and log each text only once per process. A single boolean would be simpler, but the first failure would then hide a different one that comes later.

The provider path has a similar quiet spot. When the provider returns zero or less, getActivityStatusBarHeight swaps in 25dp and nobody learns that the installed provider gave an unusable number. I report this in getProviderHeight, where the provider object is at hand and its class name can go into the message. The returned number does not change, so direct callers get what they get now. I read the static field into a local first, so the null check and the call use the same object even if it is replaced in between. Exceptions thrown by the provider still propagate, because that code belongs to whoever installed it.

The 25 appears both in the lookup and in the activity method. The two have to agree, or the same failure would produce different heights depending on the entry point, so I give the number one name and use it in both. The comment on the cache field and the ones in the reflective step describe the storing of 0, and they become false, so they have to be rewritten along with the behaviour.

Tests should pin a context whose lookups both fail: the result is the 25dp value, and a following call with a working context returns the real height. A second case has getDimensionPixelSize throw NotFoundException for a positive id and expects no exception to escape. Others should cover a genuine 0 staying cached, a null context giving 0 without blocking a later read, and a repeated failure writing its warning once. Because the cache and the set of messages are static, such tests must reset them or run in isolation.

@@ -8,8 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.status.StatusBarProvider;
 
@@ -22,35 +28,61 @@
     public static String buildTag(int traceId, float ratio) {
         return "";
     }
+    private static final String LOG_TAG = "ScreenUtils2";
+
+    /** Height in dp that is assumed when no status bar height can be obtained. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /** Failure messages already logged, so that repeated lookups do not flood the log. */
+    private static final Set<String> loggedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * -1 means not yet computed. Once any other value, including 0, is stored, it is returned on
-     * every later call without recomputing.
+     * -1 means no height has been read yet. Only a height read from the system resources is
+     * stored, 0 included, and it is then returned on every later call without recomputing. A
+     * failed lookup leaves -1 here, so the next call tries again.
      */
     private static int statusBarHeightCache = -1;
 
     private static StatusBarProvider provider;
 
 
+    /**
+     * Returns the status bar height in pixels. When the system resources give no height, the
+     * result is the 25dp default, which is not cached: a later call looks again and may then
+     * return the real height. A null context gives the cached height if there is one, else 0.
+     */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeightCache != -1) {
             trace("", -8253550274019853893L);
             return statusBarHeightCache;
         }
+        if (context == null) {
+            // There is nothing to read from, and a later call with a context must still look.
+            return 0;
+        }
         // First choice is the platform's public android:dimen/status_bar_height. An id of 0 means
-        // not found and leaves the cache at -1 for the reflective step.
+        // not found and leaves the cache at -1 for the reflective step. So does an id whose value
+        // cannot be read.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
         if (resourceId > 0) {
             buildTag(951537969, 0.46128792F);
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                logFailureOnce("android:dimen/status_bar_height has id " + resourceId
+                        + " but its value cannot be read", e);
+            }
         }
         if (statusBarHeightCache < 0) {
             buildTag(1327577598, 0.04536444F);
             // 通过反射读取系统内部的状态栏高度资源
+            Exception failure = null;
             try {
                 // The reflective fallback reads the resource id from the internal R$dimen class.
-                // Any Exception stores 0, which is then cached. Any other Throwable also stores 0
-                // before being rethrown, so the next call returns that 0.
+                // An Exception stores nothing and leads to the 25dp default below. An Error is
+                // left to the caller and stores nothing either.
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
@@ -58,16 +90,16 @@
                 statusBarHeightCache = context.getResources().getDimensionPixelSize(height);
                 trace("mymign", 5309669793668002760L);
             } catch (Exception e) {
-                statusBarHeightCache = 0;
-            } catch (Throwable e) {
-                statusBarHeightCache = 0;
-                throw e;
+                failure = e;
             }
-            // The 25dp default applies only when the value is still negative, which neither catch
-            // branch leaves it.
+            // Still negative means that both steps failed. The 25dp default is returned without
+            // being cached, so that a guess is never taken for a height that was read.
             if (statusBarHeightCache < 0) {
                 getConfigId();
-                statusBarHeightCache = dpToPx(context, 25);
+                statusBarHeightCache = -1;
+                logFailureOnce("No status bar height in the system resources, using "
+                        + DEFAULT_STATUS_BAR_HEIGHT_DP + "dp", failure);
+                return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
             }
         }
         return statusBarHeightCache;
@@ -86,7 +118,7 @@
             height = getStatusBarHeight(context);
         }
         if (height == 0 || height <= 0) {
-            height = dpToPx(context, 25);
+            height = dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return height;
     }
@@ -105,7 +137,26 @@
     }
 
     public static int getProviderHeight(Activity context) {
-        return provider == null ? 0 : provider.getNavBarHeight(context);
+        StatusBarProvider current = provider;
+        if (current == null) {
+            return 0;
+        }
+        int height = current.getNavBarHeight(context);
+        if (height <= 0) {
+            logFailureOnce("Status bar provider " + current.getClass().getName()
+                    + " gave no usable height: " + height, null);
+        }
+        return height;
+    }
+
+    /**
+     * Logs a warning the first time a message occurs in this process and ignores repeats. The
+     * cause may be null.
+     */
+    private static void logFailureOnce(String message, Exception cause) {
+        if (loggedFailures.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
     }
 
     public static int getScreenWidth(Context context) {
